Video recording always uses the device's highest-quality camcorder profile. There is no way to record smaller clips, for example low-resolution ones that are quicker to save or share, without editing the recording code. Callers should be able to pick the recording quality before starting a recording, and later recordings should use it. Values that the device cannot record, or that do not fit a recording with sound such as time-lapse qualities, should be refused and leave the current choice in place. If nothing is chosen, recordings should stay exactly as they are today.

Today startRec(String, SurfaceHolder) builds its profile with CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH). The only change it makes to that profile is forcing MPEG_4 when the output name ends in ".mp4". The quality is fixed in code, so every caller gets the largest profile the device offers, whatever they need. Like the rest of this class, the recording state is static, so the natural place for a quality choice is another static field next to configuredMRec. startRec can then read that field when it builds the profile.

I want a setter that checks the value rather than one that stores anything. The alternative is to store any int and let CamcorderProfile.get fail inside startRec. That failure would happen after stopPreview and freeCam have already run, and outside the try block that calls releaseRec. The camera would be left unlocked with a half-built recorder. Checking in the setter keeps startRec on a quality that is known to work, so its failure path stays the same as today.

The check itself is simple. QUALITY_LOW and QUALITY_HIGH exist on every API level that has camcorder profiles, so those two are always accepted. The resolution-specific qualities are confirmed with CamcorderProfile.hasProfile, which needs API 11. I guard that call with Build.VERSION.SDK_INT, mark the helper @TargetApi(11) in the same way createCam(int) is marked @TargetApi(9), and add the Build import. Negative values are refused outright. So is anything at or above QUALITY_TIME_LAPSE_LOW. startRec always calls setAudioSource(MIC) before setProfile, and a time-lapse profile carries no audio and would also need a capture rate that this class never sets. Values between the known resolution qualities and the time-lapse range probably fail hasProfile, so they are refused too.

The setter returns a boolean, so a caller that offers a quality menu can tell when its choice is ignored. A plain getter lets such a caller show what will actually be used. Neither name clashes with anything callers use today. createCam, startPreview, stopCam, pauseCam, resumeCam, setRotation and the parameter helpers keep their signatures and behaviour.

As an example, take a call to startRec("clip.mp4") with nothing chosen. Under the current lines it gets the QUALITY_HIGH profile with fileFormat set to MPEG_4. Under the new lines the field starts at QUALITY_HIGH, so CamcorderProfile.get returns the same profile and the same override applies. After setRecQuality(CamcorderProfile.QUALITY_LOW) returns true, the same call records with the low profile, still switched to MPEG_4. After setRecQuality(CamcorderProfile.QUALITY_TIME_LAPSE_HIGH) the method returns false, getRecQuality still reports the earlier value, and recording behaves as it did before that call.

One limitation stays as it is. CamcorderProfile.get(int) and hasProfile(int) both describe the first back-facing camera, even when createCam(int) has opened the front one. The current QUALITY_HIGH lookup already has this behaviour, and this change does not widen it. Tying the profile to mCamID would change what front-camera recordings produce today, so it belongs to a separate decision.

Three places need comments. The startRec javadoc should say that the profile follows the chosen quality and defaults to QUALITY_HIGH. The comment above the profile line still holds, because setProfile still sets the output format and the ".mp4" override still comes after the lookup. The new field gets a short javadoc in the style of the other static fields.

A test should pin down four things. getRecQuality returns QUALITY_HIGH before any call. setRecQuality(QUALITY_LOW) returns true and is reported back. A negative value and a time-lapse value both return false without changing the stored quality. Because the quality is static, the test should set it back to QUALITY_HIGH afterwards so that other recording tests still see the default.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -43,8 +44,43 @@
      */
     private static MediaRecorder configuredMRec = null;
 
+    /**
+     * Quality passed to CamcorderProfile.get when a recording starts; QUALITY_HIGH unless
+     * setRecQuality chose another.
+     */
+    private static int mRecQuality = CamcorderProfile.QUALITY_HIGH;
+
     public static Camera getCam() {
         return(mCamera);
+    }
+
+    /**
+     * Chooses the CamcorderProfile quality used by later recordings. QUALITY_LOW and QUALITY_HIGH
+     * are always accepted; other qualities such as QUALITY_480P need API 11 and a matching profile
+     * on the device. Time-lapse qualities are refused because recording always captures audio.
+     * Returns false and keeps the current quality when the value is refused.
+     */
+    public static boolean setRecQuality(int quality) {
+        if (!isRecQualitySupported(quality)) {
+            return(false);
+        }
+        mRecQuality = quality;
+        return(true);
+    }
+
+    public static int getRecQuality() {
+        return(mRecQuality);
+    }
+
+    @TargetApi(11)
+    private static boolean isRecQualitySupported(int quality) {
+        if (quality == CamcorderProfile.QUALITY_LOW || quality == CamcorderProfile.QUALITY_HIGH) {
+            return(true);
+        }
+        if (quality < CamcorderProfile.QUALITY_LOW || quality >= CamcorderProfile.QUALITY_TIME_LAPSE_LOW) {
+            return(false);
+        }
+        return(Build.VERSION.SDK_INT >= 11 && CamcorderProfile.hasProfile(quality));
     }
 
     /**
@@ -280,7 +316,8 @@
 
     /**
      * Preview is stopped and the camera unlocked before it is handed to MediaRecorder, which needs
-     * its sources set before setProfile. Returns true only when prepare and start both succeed; on
+     * its sources set before setProfile. The profile uses the quality chosen with setRecQuality,
+     * QUALITY_HIGH by default. Returns true only when prepare and start both succeed; on
      * failure releaseRec relocks the camera and restarts preview.
      */
     public static boolean startRec(String outputFile, SurfaceHolder surfaceHolder) {
@@ -297,7 +334,7 @@
             configuredMRec.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             configuredMRec.setAudioSource(MediaRecorder.AudioSource.MIC);
             // setProfile sets the output format, so an .mp4 file's format goes into the profile
-            CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+            CamcorderProfile profile = CamcorderProfile.get(mRecQuality);
             if (outputFile.endsWith(".mp4")) {
                 profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
             }
